A "you might like" card on the search page shows its name and protagonist line in one plain style, whatever the user searched for. Someone who typed a title or an actor has to read each card to see why it is relevant. Please make the parts of the name and of the protagonist line that match the current search keyword stand out in colour. Letter case should not matter, and each word of a keyword with several words should count separately. The colour must be readable in the light and dark themes. Cards without a match, and the tags, should look as they do now.

The card is filled in bind, which assigns video.bookName to tvName and video.protagonist to tvProtagonist as plain strings. Neither assignment takes the search keyword into account. The item can already reach that keyword, because the companion's helpers read the context as a SearchActivity, but in the present code they use it for reporting and not for anything the user sees.

As a result, a card whose name contains exactly what the user typed looks the same as a card that only shares a genre with it. On a results page the match is the most useful hint a card can give, and all the data needed to show it is available at bind time. What is missing is a step between the stored string and the TextView that marks the matching characters.

I keep that step inside this class and leave the signature of bind alone. SearchRecommendAdapter calls newItem.bind(position, items[position]), and that call should go on compiling as it stands. A keyword parameter on bind would make the adapter responsible for a value that the item can get from its own context. The item therefore reads the keyword itself, once per bind, and uses the same terms for both text lines.

The present reporting helper requires a SearchActivity, and its comment says that the cast throws otherwise. I do not want to extend that requirement to bind, because colouring is only decoration. searchTerms uses a safe cast and returns an empty list for any other context. No term means no match, so the card then shows its plain strings and bind gains no new way to fail.

The keyword has to be split, because people type several words and a name rarely contains them in the same order with the same spacing. I split on Char.isWhitespace instead of on the ordinary space character, since Chinese keyboards often insert the ideographic space, and isWhitespace covers that too. The loop runs one step past the last character, so that a term reaching the end of the keyword is also closed. Leading, trailing and repeated spaces produce no empty term. This matters because indexOf finds an empty string at every position, and the search loop in findMatchRanges would then collect an empty range at each one.

Matching uses indexOf with ignoreCase = true on the original text. The alternative is to lower-case both strings and search the results, but lower-casing can change the length of a string in some scripts, and the offsets would then no longer fit the displayed text. With ignoreCase the match has the length of the term, so start and start + term.length are valid offsets in the text that the user sees.

Take the keyword " love  PARIS " and the name "Love in Paris". Under the present lines tvName receives the string "Love in Paris" and draws it in a single colour. Under the new lines searchTerms gives "love" and "PARIS", and findMatchRanges gives 0..3 and 8..12. The spans run from 0 to 4 and from 8 to 13, so "Love" and "Paris" are coloured and " in " keeps the normal text colour.

Terms can overlap, both with each other and with themselves. For the keyword "ana nan" and the name "Banana", the first term is found at 1..3 and 3..5, and the second at 2..4. The second "ana" is found only because the search resumes one character after the previous start and not after the previous end. The ranges are then sorted and merged into 1..5, which gives one span from 1 to 6. Stacked spans of the same colour would probably look the same, but merged ranges give one span for each coloured stretch and make the result easy to state in a test.

If nothing matches, highlightMatches returns the very string it was given, so the TextView gets what it gets today. This is probably the common case, because recommendations need not contain the keyword at all. It also keeps recycled cards correct: each bind assigns the text again whenever it is not empty, so a colour from an earlier video cannot survive on a later one. The visibility handling around both assignments does not change, and an empty name or protagonist still hides its view.

For the emphasis I choose a ForegroundColorSpan over bold type. Bold changes the width of the text, which could move a line break or an ellipsis, and it would be invisible if the layout already sets the name in bold. A colour leaves the measurements alone. The price is that the colour has to suit the background, so there are two constants, a deeper red for the light theme and a paler one for the dark theme. bind selects between them with ThemeHelper.isDarkMode(), just as the placeholder drawable follows the current theme.

The two colour values are my own choice. They sit as named constants at the top of the companion, so a designer can replace them in one place. If the project already has an accent colour resource for search matches, that would be the better source, and this still has to be checked. I do not want to refer to a resource name that I have only guessed.

There is one limit to accept. The colours reflect the keyword at the time of the bind. If the user edits the search box without starting a new search, and getSearchKeyword follows the box, a card that scrolls back into view could be coloured for the newer text. A new search probably delivers new items and so binds the cards again. A refresh mechanism inside the card would be a lot of machinery for a brief cosmetic mismatch, so I leave it out.

Very short terms are another deliberate choice. A single letter colours every occurrence of that letter, which can look busy in a Latin title. A minimum length would avoid this, but a single Chinese character is a meaningful search, and a rule that depends on the script would be harder to predict than simple matching. The tags also stay plain, since the request covers only the name and the protagonist line.

A test should bind a card in a SearchActivity with a known keyword and read the ForegroundColorSpan ranges from tvName and tvProtagonist. The two examples above cover case, repeated spaces, several terms and merging. Further cases are a blank keyword, a keyword without a match, a keyword with an ideographic space, and a context that is not a SearchActivity; the blank, unmatched and foreign-context cases must leave the text without spans. A last case should bind a matching video and then an unmatched one to the same item, and check that no colour is left over.

@@ -3,8 +3,10 @@
  * tags, and forwards taps to a SearchItemListener. bind stores the position and video that the
  * throttled click handler later passes to onItemClick with SearchModel.RECOMMEND, so a tap before
  * bind does nothing. Each bind also hooks the cover's visibility tracking, which sends two
- * SensorLog reports whenever its callback reports the cover as visible. The companion's helpers
- * take the item explicitly and read its context as a SearchActivity to get the current keyword.
+ * SensorLog reports whenever its callback reports the cover as visible. The parts of the name and
+ * the protagonist line that match the current keyword are coloured. The companion's helpers that
+ * need the keyword take the item explicitly and read its context as a SearchActivity; reporting
+ * insists on that type, while colouring is skipped for any other context.
  */
 package com.obvenor.drama.view.search
 
@@ -17,6 +19,9 @@
 import app.util3.ThemeHelper
 import app.util3.dipIntToPx
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -69,9 +74,19 @@
         setThrottledClickListener { notifyItemClick(this) }
     }
 
+    /**
+     * Shows the video and remembers it for clicks. The keyword is read once per call, so the name
+     * and the protagonist line are always coloured for the same search.
+     */
     fun bind(position: Int, video: SearchVideo) {
         this.position = position
         this.video = video
+
+        val searchTerms = searchTerms(this)
+        val highlightColor = if (ThemeHelper.isDarkMode())
+            HIGHLIGHT_COLOR_DARK
+        else
+            HIGHLIGHT_COLOR_LIGHT
 
         // One drawable serves as both the placeholder and the error image, picked by the current
         // theme.
@@ -97,14 +112,14 @@
         // Both branches set visibility, so rebinding with a different video never leaves a stale
         // name shown.
         if (video.bookName.isNotEmpty()) {
-            binding.tvName.text = video.bookName
+            binding.tvName.text = highlightMatches(video.bookName, searchTerms, highlightColor)
             binding.tvName.visibility = VISIBLE
         } else {
             binding.tvName.visibility = GONE
         }
 
         if (video.protagonist.isNotEmpty()) {
-            binding.tvProtagonist.text = video.protagonist
+            binding.tvProtagonist.text = highlightMatches(video.protagonist, searchTerms, highlightColor)
             binding.tvProtagonist.visibility = VISIBLE
         } else {
             binding.tvProtagonist.visibility = GONE
@@ -136,6 +151,16 @@
 
     companion object {
         /**
+         * Text colour of keyword matches on the light theme's card background.
+         */
+        private const val HIGHLIGHT_COLOR_LIGHT = 0xFFE0402A.toInt()
+
+        /**
+         * Paler than the light variant, so that matches stay readable on a dark background.
+         */
+        private const val HIGHLIGHT_COLOR_DARK = 0xFFFF8A75.toInt()
+
+        /**
          * Returns early when the view is reported hidden, so only appearances are logged. Requires
          * the item's context to be a SearchActivity, since the cast throws otherwise. The keyword
          * is trimmed before being sent.
@@ -206,6 +231,78 @@
         }
 
         /**
+         * Splits the current keyword at whitespace into the terms to look for. The list never
+         * holds an empty term. It is empty for a blank keyword, and also when the item's context
+         * is not a SearchActivity, since colouring is no reason to fail.
+         */
+        private fun searchTerms(item: SearchRecommendNewItem): List<String> {
+            val activity = item.context as? SearchActivity ?: return emptyList()
+            val keyword = activity.getSearchKeyword()
+            val terms = mutableListOf<String>()
+            var termStart = -1
+            // Runs one step past the end, so a term that reaches the end is closed as well.
+            for (index in 0..keyword.length) {
+                // isWhitespace also covers the ideographic space of Chinese keyboards.
+                val insideTerm = index < keyword.length && !keyword[index].isWhitespace()
+                if (insideTerm && termStart < 0) {
+                    termStart = index
+                } else if (!insideTerm && termStart >= 0) {
+                    terms.add(keyword.substring(termStart, index))
+                    termStart = -1
+                }
+            }
+            return terms.distinct()
+        }
+
+        /**
+         * Colours every part of the text that matches one of the terms. Without a match the text
+         * is returned as it is.
+         */
+        private fun highlightMatches(text: String, terms: List<String>, color: Int): CharSequence {
+            val ranges = findMatchRanges(text, terms)
+            if (ranges.isEmpty()) return text
+            val highlighted = SpannableString(text)
+            for (range in ranges) {
+                // Span ends are exclusive, range ends are inclusive.
+                highlighted.setSpan(
+                    ForegroundColorSpan(color),
+                    range.first,
+                    range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return highlighted
+        }
+
+        /**
+         * Finds all occurrences of the terms, ignoring case. The ranges come back in text order,
+         * and those that overlap or touch are merged into one. No term may be empty.
+         */
+        private fun findMatchRanges(text: String, terms: List<String>): List<IntRange> {
+            val found = mutableListOf<IntRange>()
+            for (term in terms) {
+                var start = text.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    found.add(start until start + term.length)
+                    // Only one character on, so occurrences that overlap each other all count.
+                    start = text.indexOf(term, start + 1, ignoreCase = true)
+                }
+            }
+            found.sortBy { it.first }
+
+            val merged = mutableListOf<IntRange>()
+            for (range in found) {
+                val previous = merged.lastOrNull()
+                if (previous != null && range.first <= previous.last + 1) {
+                    merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+                } else {
+                    merged.add(range)
+                }
+            }
+            return merged
+        }
+
+        /**
          * Nothing happens until bind has set a video; position is the value from the last bind.
          */
         private fun notifyItemClick(item: SearchRecommendNewItem) {
